Saving a network entity for offline use overwrites the host's existing offline file in place. If the save fails while the file is being written, for example because the disk is full, the previous good copy is already gone and a truncated file sits under its name. A failed save should leave the earlier copy exactly as it was, or no file if there was none, and still report the same error. Reading or deleting a host's regular file while a save is running should wait for it, never meeting a half-written file. Deleting should also clear anything an interrupted save left behind.

The weak point is the last step of writeToXML. By then the whole document sits in memory, and the method calls enc.encrypt(is, new FileOutputStream(fileName_enc)). Constructing that stream on an existing file cuts it to zero length at once, before a single encrypted byte is produced. From that moment until the final byte is written, the host has no usable offline copy on disk.

Anything that goes wrong in that window is permanent. A full disk, a lost network drive or an exception from the cipher ends in the catch block, and the caller gets an exception saying that the save failed. What the caller is not told is that the copy from the last successful save has been destroyed too. For an offline mode this is the worst outcome, because the saved file is the thing one falls back on when the device cannot be reached.

There is a second defect in the same line. The stream is created inside the argument list, so nothing in this method can close it. If encrypt closes it on success, the normal path is fine, but on a failure the handle probably stays open until the garbage collector gets to it. On Windows, which the backslashes in RESOURCES_FILE_PATH point to, an open handle of this sort also blocks deletion, so deletefile could quietly fail to remove the damaged file.

Take a host r1 whose r1_enc.xml holds 40,000 bytes from an earlier save, and a disk that fills up after 8,192 bytes of the new content. With the present line, r1_enc.xml ends up 8,192 bytes long, the 40,000 good bytes are gone, and a later read has only a fragment to decrypt and parse. With the new lines those 8,192 bytes land in r1_enc.xml.tmp, the exception propagates, the finally block removes the .tmp file, and r1_enc.xml still holds its 40,000 bytes.

The first save of a host shows the other half. If r2 has never been saved and the write breaks off, the present code leaves a partial r2_enc.xml, so it looks as though an offline copy exists. Under the new code there is no r2_enc.xml at all, which is the truthful state after a failed first save.

The remedy is the usual one: write the new content beside the target and swap it in only when it is complete. I put this in saveEncrypted, which takes the Encrypter, the document stream and the target name. The FileOutputStream now lives in a try-with-resources statement that ends before the swap, so the handle is released on success and on failure. If encrypt closes the stream itself, the second close is harmless, since FileOutputStream tolerates it.

A lighter option would be to keep writing in place and delete the file when an exception arrives. That avoids the misleading fragment, but it still loses the previous copy, which is the more serious part. Copying the old file aside first and restoring it on failure is also possible, but then the restore step itself has to succeed on a disk that has just proved unreliable. Leaving the old file untouched needs no recovery at all.

The temporary file has to be in the same directory as the target, because a rename is only cheap and atomic within one file system. Appending the suffix to the full target name guarantees that, whatever the relative directory resolves to. I prefer a fixed suffix to a randomly generated name: if the process is killed in the middle of a save, the leftover has a predictable name, the next save for that host simply overwrites it, and deletefile can find it and remove it.

For the swap, replaceFile asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING only when the file system answers with AtomicMoveNotSupportedException. File.renameTo would be shorter, but its behaviour when the target exists depends on the platform and it reports failure only through a boolean. Files.move throws, so a swap that does not happen travels the same path as any other failed save. In the fallback case the swap is not strictly atomic, but by then the content is complete and closed, so the exposure is far smaller than today.

Replacing a file brings in one hazard that overwriting does not have. On Windows a file opened through FileInputStream normally cannot be replaced while it is open, so a save that coincides with a read of the same host could fail where the present code would carry on. A fixed temporary name also means two simultaneous saves of one host would write into the same .tmp file. Both are real possibilities, since offline files are read from several parts of the program, including router discovery and the service access layer.

That is why I add FILE_LOCK and hold it in the three places that touch the regular file: around the encryption and swap, around the decrypting read, and around the deletion. The read keeps its lock only until the decrypted bytes are in outStream; parsing happens afterwards from memory. One lock for all hosts makes unrelated hosts wait for each other briefly, but a lock per host would need a map and a policy for clearing it, which seems too much for files that are written only now and then. The branch that opens demo files directly stays outside the lock, because saves are not meant to target those.

What callers rely on remains in place. The target name, the encrypted content and the key handling are unchanged, so files saved earlier can still be read and new ones have the same format. A failure inside saveEncrypted is thrown into the existing catch block in writeToXML and reaches the caller as the same exception as before. deletefile still ignores the results of File.delete, so a missing .tmp file, which is the normal case, makes no difference.

One assumption needs checking: that Encrypter lets I/O errors escape from encrypt. If it swallowed them, saveEncrypted would take a short file for a complete one and swap it in. The present code would be equally blind in that situation, so nothing gets worse, but the protection is only as good as that method's honesty. The guarantee also covers a single process; two server instances sharing a directory are not coordinated by a Java lock.

A test should first save an entity for a host, then provoke a failure in the second save and check that the file's bytes equal those from the first and that no .tmp file remains. A simple way to provoke it is to create a directory under the .tmp name with a file inside, so that opening the stream fails; there the check on the leftover does not apply, as the non-empty directory survives the cleanup. Further cases are a successful second save that replaces the first and reads back as the new entity, a failed first save that leaves no regular file, and a deletefile call that removes both the saved file and a stray .tmp beside it.

@@ -2,9 +2,12 @@
  * Saves a network entity to an XML file and reads it back using XStream. writeToXML builds the
  * whole document in memory, adding an XML 1.1 declaration and a stylesheet instruction that names
  * the host. It then encrypts the bytes with AES through Encrypter into "<host>_enc.xml" under a
- * fixed relative directory. readFomXML reverses this for regular hosts, while demo hosts are read
- * from "<host>_DEMO_enc.xml" without decryption, and deletefile removes the regular file. Any
- * failure is logged and rethrown as a plain Exception carrying only a fixed message.
+ * fixed relative directory. The new content is first written to a ".tmp" file beside the target and
+ * swapped in once complete, so a failed save leaves the previous file as it was. readFomXML reverses
+ * this for regular hosts, while demo hosts are read from "<host>_DEMO_enc.xml" without decryption,
+ * and deletefile removes the regular file together with any ".tmp" file an interrupted save left
+ * behind. Saving, reading and deleting regular files exclude one another within the process. Any
+ * failure to save or read is logged and rethrown as a plain Exception carrying only a fixed message.
  */
 package com.cisco.cp.frwk.ne;
 
@@ -19,9 +22,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -34,6 +41,18 @@
 	 * A relative path, so files resolve against the process's working directory.
 	 */
 	private final static String RESOURCES_FILE_PATH = "..\\webapps\\ROOT\\Counterpoint\\assets\\data\\offline\\";
+
+	/**
+	 * Appended to the name of a regular file while its new content is still being written. The
+	 * name is fixed, so a leftover is overwritten by the next save or removed by deletefile.
+	 */
+	private final static String PARTIAL_SUFFIX = ".tmp";
+
+	/**
+	 * Held while a regular file is saved, read or deleted. Windows refuses to replace a file that
+	 * is open for reading, and two saves for one host would share the same partial file.
+	 */
+	private final static Object FILE_LOCK = new Object();
 
 	/**
 	 * 
@@ -81,7 +100,9 @@
 			SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
 			Encrypter enc = new Encrypter(key);
 
-			enc.encrypt(is, new FileOutputStream(fileName_enc));
+			// Swaps the new file in only when it is complete, so a failure here leaves the
+			// previous one in place.
+			saveEncrypted(enc, is, fileName_enc);
 
 		} catch (Exception e) {
 
@@ -101,6 +122,57 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Encrypts the document into a partial file and then puts that file in place of the target.
+	 * The target is not touched until the partial file is complete and closed.
+	 * 
+	 * @param enc
+	 * @param document
+	 *            the plain document, read to its end
+	 * @param fileName
+	 *            the regular file to create or replace
+	 */
+	private static void saveEncrypted(Encrypter enc, InputStream document,
+			String fileName) throws Exception {
+
+		File target = new File(fileName);
+		File partial = new File(fileName + PARTIAL_SUFFIX);
+
+		synchronized (FILE_LOCK) {
+			try {
+				// The stream must be closed before the move, as Windows does not rename a file
+				// that is still open.
+				try (FileOutputStream fileStream = new FileOutputStream(partial)) {
+					enc.encrypt(document, fileStream);
+				}
+				replaceFile(partial, target);
+			} finally {
+				// After a successful move there is nothing left under this name and the call has
+				// no effect.
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves source over target, in one step where the file system supports it.
+	 * 
+	 * @param source
+	 * @param target
+	 *            replaced if it exists
+	 */
+	private static void replaceFile(File source, File target)
+			throws IOException {
+
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -134,8 +206,11 @@
 						0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 				SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
 				Encrypter enc = new Encrypter(key);
-				try (FileInputStream fileStream = new FileInputStream(fileName_enc)) {
-					enc.decrypt(fileStream, outStream);
+				// Only the file access needs the lock; parsing works on the bytes in memory.
+				synchronized (FILE_LOCK) {
+					try (FileInputStream fileStream = new FileInputStream(fileName_enc)) {
+						enc.decrypt(fileStream, outStream);
+					}
 				}
 				is = new ByteArrayInputStream(outStream.toByteArray());
 			} else {
@@ -174,7 +249,11 @@
 
 		// File.delete's boolean result is ignored, so a missing or undeletable file goes
 		// unreported.
-		file.delete();
+		synchronized (FILE_LOCK) {
+			file.delete();
+			// Present only if the process ended in the middle of a save.
+			new File(fileName + PARTIAL_SUFFIX).delete();
+		}
 
 		return;
 
